The client tests prove a single client can sign in, be remembered and see their own stock, but they never put a second client in the database. Nothing checks that signing out and back in as someone else replaces the remembered client, that a client's screen ignores writes to another client's record, or that another client's arrivals stay out of the list. The refusal and password tests also stop early: nobody checks that refused attempts remember no one, or that the old password stops working after a change. These gaps should be covered.

Every test in this class seeds exactly one client, MS01. That makes most of the checks weaker than they look. In `clientViewShowsTheRecordAndFollowsItsChanges` the view follows writes to `MS01/stock/china/se` and `MS01/stock/pakistan`. If the screen listened to the whole users node, or to the wrong child, those checks would probably still pass, because only one record exists. The arrival test has the same hole. Both seeded arrivals belong to MS01, so a list that ignored ownership and showed every arrival would give the same two rows in the same order.

A client-facing app must keep clients apart, so I want a second client in the places where mixing could happen. I will seed MS02 as `seed("MS02", "Bob", "secret2", 1, 0, 0, 2, 3, 120)`. The existing assertions show how the five stock numbers map onto the labels: 3, 1, 2, 0, 4 appear as ag, aw, cn, SE and pakistan. So Bob's record should show SE as "2CTNS", pakistan as "3CTNS" and a total of 1 + 0 + 0 + 2 + 3 = 6, giving "6CTNS" and "Carry Balance: 120". I picked the values to differ from Ali's in every field I assert on, so that a leftover value from the first client can never pass by accident.

The first new test covers the remembered client. `clientSignsInAndIsRemembered` proves that a fresh `MainActivity` forwards to the last client, and `signOutForgetsTheClient` proves that signing out clears it. Neither checks what happens when a different client signs in after a sign-out. The new test signs in MS01, clicks `logout_client`, signs in MS02 through the form, and checks the number, name, SE label, total and balance on the returned `ClientView`. It then launches a new login screen and expects it to forward to a `ClientView` showing "MS02". Suppose the app stored the first sign-in and never overwrote it. The last assertion would then read "MS01" and fail, so the test pins down a real requirement. It calls only helpers the class already uses in the same way: `seed`, `signIn`, `click`, `text`, `launch` and `next`.

The second new test covers record isolation on `ClientView`. With both clients seeded and MS01 signed in, it writes 8 to `MS02/stock/china/se` and 9 to `MS02/stock/pakistan`, then calls `idle()`. MS01's screen must still read "0CTNS" for SE, "4CTNS" for pakistan and "10CTNS" in total. A wrongly scoped listener would have shown "8CTNS" and "9CTNS" there. To show that the screen is still listening to its own record, the test then writes 6 to `MS01/stock/pakistan` and expects "6CTNS" and a total of 10 − 4 + 6 = "12CTNS".

I keep this as its own test rather than adding it to `clientViewShowsTheRecordAndFollowsItsChanges`. That method ends with a `TextWatcher` that counts exactly one update after two `comeBack` calls. Extra writes and a second seed in front of it would make that count harder to reason about. A separate method also fails with a name that says what broke.

Next come the refused sign-ins. The loop tries four cases on one screen, and the fourth is a wrong password for a known number. I add a fifth case, the right password in the wrong case, "SECRET1" against "secret1", expecting "Password don't match!". The sign-in upper-cases the MS number, which the lower-case "ms01" test shows. A careless change could apply the same normalisation to the password, and this case would catch it. I think password comparison is probably an exact string comparison today, which fits the expected message. I update the comment above the array, because it currently says the fourth case is the last one.

Two of the cases now share the number "MS01", so the assertion message `c[0]` alone would not say which one failed. I sharpen it to the number and password joined by " / ". The expected value and the actual `toast()` stay as they are, so the check is just as strict and only its message is clearer.

After the loop, the test already asserts that `main` started nothing. I add two checks. First, a freshly launched `MainActivity` must not forward anywhere, which shows that none of the refused attempts was remembered. A bug that saved the typed number before checking the password would fail here. Second, the same `main` must still sign in with the right pair, using `signIn(main, "MS01", "secret1")`, and show "MS01". This shows that a run of refusals does not leave the form disabled or half-filled. The fresh-launch check has to come before the successful sign-in, because after that point MS01 is legitimately remembered.

In `clientChangesPassword`, the test currently proves that the new password works but never that the old one stops working. An implementation that added a new password without replacing the old one would pass it. After the sign-out, I launch a login screen and type "MS01" and "secret1" into it. The test then expects the toast "Password don't match!" and no started activity. Then, on the same screen, it signs in with "newpass1" and expects "MS01". This replaces the final line's use of the two-argument `signIn` with the overload that takes the screen. The check itself is identical, and the existing comment about signing out first is still accurate. The `signIn(String, String)` helper stays unchanged, so the other test class that calls it to prove a password change still compiles and behaves the same.

For arrivals, I seed MS02 and push one arrival for it, "05/03/2024" with 9 cartons, between MS01's two arrivals. Putting it in the middle matters. If the list leaked other clients' arrivals, the pushed order would give three rows with the leaked one second. The existing expectation of exactly `"05/03/2024--7 CTNS"` and `"06/03/2024--2 CTNS"` would then fail. The date is the same as MS01's first arrival on purpose. A search for "05/03/2024" must then return only `"05/03/2024--7 CTNS"`, not also a `"--9 CTNS"` row, which tests isolation once more through the search path.

The search currently has one case, "06", with one hit. I add a full-date search ("05/03/2024" gives one row), a search that matches nothing ("2025" gives an empty list, checked with `rows(..., 0)`), and clearing the field back to "", which must restore both rows in pushed order. Clearing the field is the case most likely to break if the filter works on an already filtered copy instead of the full data. I avoid a term like "2", because it would match both dates and one of the carton counts and say nothing clear. "2025" appears in neither date nor count, so an empty result is the only correct answer. I assume `rows` with a count of 0 simply returns the empty list. That still has to be confirmed against the helper, but it takes the count the same way for 1 and 2.

The class header comment lists what the tests cover. I extend it to mention the second client replacing the remembered one, refused attempts remembering nobody, isolation from another client's writes and arrivals, and the old password being refused. Otherwise the comment would understate the file.

None of this touches the two `signIn` helpers' signatures or behaviour, and no existing assertion is dropped or loosened. The one changed message only adds the password to the label. The one changed final line in the password test keeps the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests the client's side: signing in on MainActivity with an MS number and password, being
- * remembered afterwards, and refused sign-ins. It also covers ClientView showing the stored stock
- * and following later writes, signing out, changing the password and searching arrivals. The two
- * signIn helpers type into the login screen, click and return the ClientView that was started;
- * AdminClientJobsTest reuses them to prove a password change.
+ * remembered afterwards, a later client replacing the remembered one, and refused sign-ins that
+ * leave nobody remembered. It also covers ClientView showing the stored stock, following later
+ * writes to that client's record while ignoring writes to another's, signing out, changing the
+ * password (after which the old one is refused) and searching arrivals, where another client's
+ * arrivals never appear. The two signIn helpers type into the login screen, click and return the
+ * ClientView that was started; AdminClientJobsTest reuses them to prove a password change.
  */
 package com.syvavo.mianandsons;
 
@@ -55,24 +57,49 @@
     }
 
     @Test
+    public void anotherClientReplacesTheRememberedOne() {
+        seed("MS01", "Ali", "secret1", 3, 1, 2, 0, 4, 500);
+        seed("MS02", "Bob", "secret2", 1, 0, 0, 2, 3, 120);
+        ClientView first = signIn("MS01", "secret1");
+        click(first, R.id.logout_client);
+        ClientView second = signIn("MS02", "secret2");
+        // The second client's own record is shown, not anything left over from the first.
+        assertEquals("MS02", text(second, R.id.clientMSNumber));
+        assertEquals("Name:Bob", text(second, R.id.clientName));
+        assertEquals("2CTNS", text(second, R.id.SELbl));
+        // 6 = 1 + 0 + 0 + 2 + 3, the sum of the second client's five stock fields.
+        assertEquals("6CTNS", text(second, R.id.allCartonsLbl));
+        assertEquals("Carry Balance: 120", text(second, R.id.carryBalance_client));
+
+        // A fresh login screen now forwards to the second client, not the first.
+        MainActivity again = launch(MainActivity.class, null).get();
+        assertEquals("MS02", text(next(again, ClientView.class), R.id.clientMSNumber));
+    }
+
+    @Test
     public void signInRefusesBadNumbersAndPasswords() {
         seed("MS01", "Ali", "secret1", 3, 1, 2, 0, 4, 500);
         MainActivity main = launch(MainActivity.class, null).get();
         // Each case is tried on the same screen. The bad-character message here ends in "!!",
-        // unlike the add screen's. The third case is an unknown number and the fourth a wrong
-        // password for a known one.
+        // unlike the add screen's. The third case is an unknown number; the fourth and fifth are
+        // a wrong password and the right one in a different case for a known number.
         String[][] cases = {
                 {"MS-01", "secret1", "MS Number can only contain A-Z,a-z,0-9!!"},
                 {"", "secret1", "Enter Valid MS Number!!"},
                 {"MS02", "secret1", "Ms number is invalid!"},
-                {"MS01", "wrong!!", "Password don't match!"}};
+                {"MS01", "wrong!!", "Password don't match!"},
+                {"MS01", "SECRET1", "Password don't match!"}};
         for (String[] c : cases) {
             type(main, R.id.msNumber, c[0]);
             type(main, R.id.Password, c[1]);
             click(main, R.id.logInClient);
-            assertEquals(c[0], c[2], toast());
+            assertEquals(c[0] + " / " + c[1], c[2], toast());
         }
         assertNull(shadowOf(main).getNextStartedActivity());
+        // None of the refused attempts is remembered: a fresh login screen stays where it is.
+        assertNull("refused sign-ins remember nobody", shadowOf(launch(MainActivity.class, null).get()).getNextStartedActivity());
+        // The refusals do not block the screen; the right pair still signs in from it.
+        assertEquals("MS01", text(signIn(main, "MS01", "secret1"), R.id.clientMSNumber));
     }
 
     @Test
@@ -121,6 +148,27 @@
     }
 
     @Test
+    public void clientViewIgnoresOtherClients() {
+        seed("MS01", "Ali", "secret1", 3, 1, 2, 0, 4, 500);
+        seed("MS02", "Bob", "secret2", 1, 0, 0, 2, 3, 120);
+        ClientView view = signIn("MS01", "secret1");
+        USERS.child("MS02/stock/china/se").setValue(8);
+        USERS.child("MS02/stock/pakistan").setValue(9);
+        idle();
+        // Writes to another client's record leave this screen as it was seeded.
+        assertEquals("MS01", text(view, R.id.clientMSNumber));
+        assertEquals("0CTNS", text(view, R.id.SELbl));
+        assertEquals("4CTNS", text(view, R.id.pakistanLbl));
+        assertEquals("10CTNS", text(view, R.id.allCartonsLbl));
+
+        // The screen still follows its own record afterwards: 12 = 10 - 4 + 6.
+        USERS.child("MS01/stock/pakistan").setValue(6);
+        idle();
+        assertEquals("6CTNS", text(view, R.id.pakistanLbl));
+        assertEquals("12CTNS", text(view, R.id.allCartonsLbl));
+    }
+
+    @Test
     public void signOutForgetsTheClient() {
         seed("MS01", "Ali", "secret1", 3, 1, 2, 0, 4, 500);
         ClientView view = signIn("MS01", "secret1");
@@ -140,21 +188,42 @@
         // Sign out first, so that signIn below goes through the login form rather than the
         // remembered client.
         click(view, R.id.logout_client);
-        assertEquals("MS01", text(signIn("MS01", "newpass1"), R.id.clientMSNumber));
+        // The old password no longer opens the account.
+        MainActivity main = launch(MainActivity.class, null).get();
+        type(main, R.id.msNumber, "MS01");
+        type(main, R.id.Password, "secret1");
+        click(main, R.id.logInClient);
+        assertEquals("Password don't match!", toast());
+        assertNull("the old password is refused", shadowOf(main).getNextStartedActivity());
+        assertEquals("MS01", text(signIn(main, "MS01", "newpass1"), R.id.clientMSNumber));
     }
 
     @Test
     public void clientSeesAndSearchesArrivals() throws InterruptedException {
         seed("MS01", "Ali", "secret1", 3, 1, 2, 0, 4, 500);
+        seed("MS02", "Bob", "secret2", 1, 0, 0, 2, 3, 120);
         seedArrival("MS01", "05/03/2024", 7);
+        seedArrival("MS02", "05/03/2024", 9);
         seedArrival("MS01", "06/03/2024", 2);
         ClientView view = signIn("MS01", "secret1");
         click(view, R.id.arrival_client);
         ArrivalClient arrivals = next(view, ArrivalClient.class);
-        // Client rows use "date--count CTNS" and keep the order in which the arrivals were pushed.
+        // Client rows use "date--count CTNS" and keep the order in which the arrivals were pushed;
+        // the other client's arrival, pushed in between, is left out.
         assertEquals(Arrays.asList("05/03/2024--7 CTNS", "06/03/2024--2 CTNS"), rows(arrivals, R.id.arrival_client_list, 2));
 
         type(arrivals, R.id.arrival_client_search, "06");
         assertEquals(Arrays.asList("06/03/2024--2 CTNS"), rows(arrivals, R.id.arrival_client_list, 1));
+
+        // A full date shared with the other client's arrival still finds only this client's row.
+        type(arrivals, R.id.arrival_client_search, "05/03/2024");
+        assertEquals(Arrays.asList("05/03/2024--7 CTNS"), rows(arrivals, R.id.arrival_client_list, 1));
+
+        type(arrivals, R.id.arrival_client_search, "2025");
+        assertEquals(Arrays.asList(), rows(arrivals, R.id.arrival_client_list, 0));
+
+        // Clearing the search brings every row back in the pushed order.
+        type(arrivals, R.id.arrival_client_search, "");
+        assertEquals(Arrays.asList("05/03/2024--7 CTNS", "06/03/2024--2 CTNS"), rows(arrivals, R.id.arrival_client_list, 2));
     }
 }
